When text is parsed into drawing objects, the last record is not handled like the others. A trailing `[font]`, `[image]` or `[text]` definition is silently ignored. So is a trailing group marker. A last `[object]` that sits inside an open group block lands on the canvas top level instead of inside its group.

Reading files has the same kind of edge loss. In a versioned file, anything after the final `# end_of_object` marker is thrown away. A file without a version header loses its first data line.

Every record should be treated the same wherever it stands in the input.

`fromText` reads records one step behind. It accumulates the current record in `tmp` and dispatches it only when the next unindented line arrives. That means the final record of any text is never dispatched inside the loop. The code tries to handle it after the loop, but with a second, shortened chain. That chain knows only `[attributes]`, `[points]` and `[object]`, and it puts an object straight on the canvas with `can.addObject(dobj)`, whatever the group stack holds.

There are two visible consequences. First, a text whose last record is `[image]`, `[text]`, `[font]`, `[begin_elements]` or `[end_elements]` drops that record without a word. Second, an object that ends the text while a group block is still open goes to the wrong parent.

Here is a concrete case for the second one. Take the records "[object] g" (a group), "[begin_elements]", "[points] …", "[object] a". In the loop, "[object] g" is dispatched when "[begin_elements]" arrives: g goes to the canvas and becomes `currentGroup`. "[begin_elements]" is dispatched when the points arrive and pushes g. The points are loaded when "[object] a" arrives. Then the loop ends, and the tail chain adds a to the canvas, so a becomes a sibling of g. Had one more record followed, the loop would have added a to g.

For the first consequence, take "[attributes] …" followed by "[font] …". The attributes are applied, and the font is ignored only because it happens to be last.

The root cause is duplication. The loop has one dispatch chain and the tail has another, and the two have drifted apart. I don't want to grow the tail chain into a copy of the loop chain; that would preserve the very split that caused the drift. Instead I move the dispatch into one private method that acts on a single complete record. Both the loop and the tail call it, so there is exactly one place that knows what each tag means.

That method needs the parse state that today lives in local variables of `fromText`:
- the shared point vector `ps`
- the attribute object `da`
- the `currentGroup` reference
- the `groupStack`

`currentGroup` is reassigned by the dispatch, so passing the values as plain parameters won't work. I bundle the four into a small private static holder created once per `fromText` call. Its point vector is created fresh, exactly as `new DrawPointVector()` was before, and `da` still comes from `can.getDrawAttr()`.

I considered instance fields instead of the holder. However, `fromText` is called repeatedly by `importData`, once per object chunk. Each call must start with an empty group stack and a fresh point vector, as it does today with locals. A per-call holder keeps that isolation. Fields would leak a dangling group or stale points from one chunk into the next.

The moved dispatch keeps its existing behaviour for every tag. Attributes still go to `da.fromText`. Points are parsed inside the same try that prints the exception to `System.err`. Objects are built with `DrawObject.fromText(can, tmp, ps)`, and each goes either to the canvas or to the group peeked from the stack, with `currentGroup` updated when the object is a group. `[image]`, `[text]` and `[font]` call the same static definers. `[begin_elements]` pushes `currentGroup`, and `[end_elements]` pops.

One consequence needs noting. An unmatched `[end_elements]` as the very last record used to be ignored. Now it throws `EmptyStackException`, exactly as it already does anywhere else in the text; the existing comment already documents that throw. Group texts written by the exporter are probably balanced, with each begin closed by an end, so real data should not hit this. Still, it is worth checking against how `DrawGroup` writes its elements. An empty input leaves `tmp` as "", which matches no tag, so the tail call does nothing, as before.

The file readers have the same edge problem.

In `importData`, the versioned branch flushes its buffer only when it meets a `# end_of_object` line. The exporter always ends each object with that marker, so files it writes are unaffected. But a file whose last object has lost its marker, for example through a hand edit or truncation, keeps those lines in `sbuf`, and they are silently discarded when the loop ends.

I flush the buffer after the loop too, but only when it holds something other than whitespace. That avoids an extra `fromText` call on the empty remainder that a normal file leaves behind. The blank lines appended as "\n" in that remainder trim away, so a well-formed file still makes exactly one call per marker.

The old-format branch has a subtler loss. `importData` reads the first line only to test it for "# version 1.". When the test fails, that line is gone: the loop that follows starts reading from the second line.

For an old file with a comment header, nothing is lost. For a file that starts straight with data, though, the first record's bracketed header line disappears. Suppose the first line is "[attributes]" and the next is "  color …". The body line then becomes the first token of the text, starts with a space, matches no tag, and the attributes are never applied.

To fix this, I keep the first line when it is neither the version header nor a comment, and seed the buffer with it. A first line starting with "#" is still skipped, just as the loop skips comments, so files with an old-style comment header read exactly as they do now. I also rewrite the comment above that read, because it says the line is simply consumed.

Neither `exportData` nor `toText` changes, so the saved format stays exactly as it is. The public signatures of `fromText` and both `importData` overloads are untouched. Callers that go through `conv.importData(...)` on the canvas get the same boolean results for files that parsed fully before.

Tests should pin down four cases:
- A text whose last record is "[font] …" changes the default font. One ending in "[image] …" or "[text] …" defines it.
- The group case above: g, begin, points, a with no trailing end yields one top-level object, g, which contains a.
- A versioned file whose final object lacks its marker imports that object.
- A header-less file whose first line is "[attributes]" applies those attributes.

A regression test should also confirm that a file written by `exportData` reads back with the same object count as before.

@@ -39,10 +39,7 @@
 		StringTokenizer st1;
 		st1 = new StringTokenizer(dt, "\n");
 		tmp = "";
-		DrawPointVector ps = new DrawPointVector();
-		DrawAttr da = can.getDrawAttr();
-		DrawGroup currentGroup = null;
-		Stack <DrawGroup>groupStack = new Stack<DrawGroup>();
+		ParseState state = new ParseState(can.getDrawAttr());
 
 		if(st1.hasMoreTokens())
 			tmp = st1.nextToken();
@@ -53,77 +50,84 @@
 				continue;
 			}
 			else {
-				if(tmp.startsWith("[attributes]")){
-					da.fromText(tmp);
-				}
-				else if(tmp.startsWith("[points]")){
-					try{
-						ps.fromText(tmp);
-					}
-					catch(Exception ee){
-						System.err.println(ee);
-					}
-				}
-				else if(tmp.startsWith("[object]")){
-					// Uses the points most recently loaded into `ps` by a `[points]` record.
-					DrawObject dobj = DrawObject.fromText(can, tmp, ps);
-
-					if(groupStack.empty())
-						can.addObject(dobj);
-					else {
-						// Inside a group block, objects go to the group on top of the stack. For
-						// G, `[begin_elements]`, A, `[end_elements]`, object A is added to G, not
-						// to the canvas.
-						currentGroup = groupStack.peek();
-						currentGroup.addObject(dobj);
-					}
-					// Remembers the latest group so that a following `[begin_elements]` pushes it
-					// as the new parent.
-					if(dobj instanceof DrawGroup)
-						currentGroup = (DrawGroup)dobj;
-				}
-				else if(tmp.startsWith("[image]")){
-					DrawImage.defineImage(tmp);
-				}
-				else if(tmp.startsWith("[text]")){
-					DrawString.defineString(tmp);
-				}
-				else if(tmp.startsWith("[font]")){
-					DrawString.setDefaultFont(DrawFont.textToFont(tmp));
-				}
-				else if(tmp.startsWith("[begin_elements]")){
-					groupStack.push(currentGroup);
-					
-				}
-				else if(tmp.startsWith("[end_elements]")){
-					// An `[end_elements]` with no matching begin pops an empty `Stack` and throws
-					// `EmptyStackException`.
-					groupStack.pop();
-				}
+				processRecord(tmp, state);
 			}
 			tmp = tmp2;
 		}
 
-		// The final record is handled after the loop. Here only attributes, points and object are
-		// recognised, and an object is added to the canvas at top level.
+		// The final record is handled after the loop by the same dispatch as every other record,
+		// so a trailing definition is applied and an object inside an open group block joins it.
+		processRecord(tmp, state);
+		can.setDrawMode(null);
+	}
+	
+	/**
+	 * State carried from one record to the next within a single `fromText` call.
+	 */
+	private static class ParseState {
+		DrawPointVector ps = new DrawPointVector();
+		DrawAttr da;
+		DrawGroup currentGroup = null;
+		Stack <DrawGroup>groupStack = new Stack<DrawGroup>();
+
+		ParseState(DrawAttr da){
+			this.da = da;
+		}
+	}
+
+	/**
+	 * Acts on one complete record by its tag. Every record of a text, the last one included,
+	 * is handled here.
+	 */
+	private void processRecord(String tmp, ParseState state){
 		if(tmp.startsWith("[attributes]")){
-			da.fromText(tmp);
+			state.da.fromText(tmp);
 		}
 		else if(tmp.startsWith("[points]")){
 			try{
-				ps.fromText(tmp);
+				state.ps.fromText(tmp);
 			}
 			catch(Exception ee){
 				System.err.println(ee);
 			}
 		}
 		else if(tmp.startsWith("[object]")){
-			DrawObject dobj = DrawObject.fromText(can, tmp, ps);
-			can.addObject(dobj);
-		}
-		can.setDrawMode(null);
-	}
-	
+			// Uses the points most recently loaded into `ps` by a `[points]` record.
+			DrawObject dobj = DrawObject.fromText(can, tmp, state.ps);
+
+			if(state.groupStack.empty())
+				can.addObject(dobj);
+			else {
+				// Inside a group block, objects go to the group on top of the stack. For
+				// G, `[begin_elements]`, A, `[end_elements]`, object A is added to G, not
+				// to the canvas.
+				state.currentGroup = state.groupStack.peek();
+				state.currentGroup.addObject(dobj);
+			}
+			// Remembers the latest group so that a following `[begin_elements]` pushes it
+			// as the new parent.
+			if(dobj instanceof DrawGroup)
+				state.currentGroup = (DrawGroup)dobj;
+		}
+		else if(tmp.startsWith("[image]")){
+			DrawImage.defineImage(tmp);
+		}
+		else if(tmp.startsWith("[text]")){
+			DrawString.defineString(tmp);
+		}
+		else if(tmp.startsWith("[font]")){
+			DrawString.setDefaultFont(DrawFont.textToFont(tmp));
+		}
+		else if(tmp.startsWith("[begin_elements]")){
+			state.groupStack.push(state.currentGroup);
+		}
+		else if(tmp.startsWith("[end_elements]")){
+			// An `[end_elements]` with no matching begin pops an empty `Stack` and throws
+			// `EmptyStackException`.
+			state.groupStack.pop();
+		}
+	}
+
 	// writes the data into the given directory, creating it if needed
 	public boolean exportData(String directory, String name) {
 		String fileName = null;
@@ -244,17 +248,25 @@
 				}
 			}
 		}
-		// The first line is consumed here. Only a "# version 1." header selects per-object
-		// parsing; otherwise every line not starting with # is parsed in a single `fromText` call.
+		// The first line is read here. Only a "# version 1." header selects per-object parsing;
+		// otherwise every line not starting with #, the first one included, is parsed in a single
+		// `fromText` call.
+		String firstLine = null;
 		if((tmp = dfr.readLine()) != null){
 			if(tmp.startsWith("# version 1.")){
 				newVersion = true;
 			}
+			else if(! tmp.startsWith("#")){
+				// A file without a header begins with data, which must not be lost.
+				firstLine = tmp;
+			}
 		}
 
 		try {
 			if(!newVersion){
 				StringBuffer sbuf = new StringBuffer();
+				if(firstLine != null)
+					sbuf.append(firstLine + "\n");
 				while((tmp = dfr.readLine()) != null){
 					if(tmp.startsWith("#"))		// commentary
 						continue;
@@ -277,6 +289,13 @@
 						continue;
 					sbuf.append(tmp+ "\n");
 				}
+				// Lines after the last marker belong to an object whose marker is missing;
+				// parse them as well instead of dropping them.
+				if(sbuf.toString().trim().length() > 0){
+					data = sbuf.toString();
+					sbuf.delete(0, sbuf.length());
+					fromText(data);
+				}
 			}
 			return true;
 		}
